The adoption test is weaker than it looks and can fail for no real reason. It reads the stored kitty at the end without first showing that nothing was stored before the run. The refusal of a blank name is checked only by its toast and by the dialog staying open, so a refusal that still saved the cat or opened the game would pass. The test waits exactly the 800 ms the sure button ignores taps for, so the tap can land on that edge. It also never confirms that the second cat is still selected when the adoption is confirmed.

The test seeds a visitor token and builds the adoption screen. It waits for the banner's pager to hold two cats and moves to the second one. It opens the name dialog and checks the default name "Kitty". It types three spaces, taps the sure button and expects the "please give the cat a name" toast while the name field is still in the window. Then it types " Luna ", taps the male choice, sleeps 800 ms of real time and taps sure again. Finally it expects the game screen with login "1", a finishing adoption screen, and a kitty JSON with the trimmed name and the second cat's sex, color and variety.

Each of those final checks reads state that the run is supposed to create. None of them shows that the state was absent before. The kitty is read with `sp.getString("kitty", "")` only after adoption, so the test never pins down that this adoption wrote it. A cleaner statement of intent is to check, before the first tap, that no kitty is stored, no activity has been started and the screen is not finishing. That makes the later JSON checks evidence of this run and not of whatever the shared storage held.

The refusal path has the same gap. Today a blank name passes the test as long as the toast shows and `edit_name` stays in the decor view. If the screen showed the toast but also saved the kitty, started the game screen or finished itself, nothing here would notice until the end. By then the valid name has overwritten the stored kitty and `Flow.nextScreen()` would probably hand back whichever intent came first. So right after the refusal I want the same three facts as before the first tap: still no kitty, no started activity and the screen not finishing.

I want those facts in one place, so I'll write a small instance helper that uses the existing `sp` field. It asserts the empty kitty string, asks Robolectric's activity shadow for the next started activity and expects null, and asserts `isFinishing()` is false. `Shadows.shadowOf(adopt).getNextStartedActivity()` pops the intent it returns. When nothing was started it returns null and consumes nothing, so the later `Flow.nextScreen()` still sees the game screen's intent. If something was started early, the test fails at that point anyway. This needs `assertNull`, `assertFalse` and `org.robolectric.Shadows` as imports. Robolectric is already in use, so nothing new comes in.

The sleep is the part most likely to fail for no good reason. The comment says the sure button ignores taps in its first 800 ms, and the test sleeps exactly 800. `Thread.sleep` promises at least that long on its own clock. The guard in the app probably compares wall-clock milliseconds, and a coarse clock can report 799 after an 800 ms sleep. If the guard treats the boundary as still inside the window, the second tap is dropped. Then `Flow.nextScreen()` finds nothing, and the failure looks like an adoption bug. I'll name the window once as an 800 ms constant and sleep that plus a 200 ms margin. The tap then lands clearly outside the guard without slowing the suite much. I'll rewrite the comment so it says why the wait goes past the window.

There is another way to handle the sleep. I could drive time through Robolectric's clock, but the comment says real time must pass. That suggests the app reads the system clock directly, so a fake clock would not move it. I'll keep real time and only move the wait off the edge.

The selection check matters because the stored color and variety are supposed to come from the second cat. The test sets item 1 and never looks again. The banner may auto-play, and `Flow.until` probably runs the main looper while it waits for the dialog. I'll assert `cats.getCurrentItem()` is 1 right after setting it, again once the name dialog is open, and once more after the sleep just before the final tap. If the color assertion ever fails, these checks show whether the wrong cat was chosen or the wrong data was stored.

Here is an example under the present code. Suppose a build shows the toast for "   " but also saves `{"name":"", ...}` and finishes. The toast assertion and the `edit_name` check pass, the final tap overwrites the kitty with "Luna", and `isFinishing()` is true. The test goes green. Under the new checks the helper reads a non-empty kitty right after the refusal, or sees `isFinishing()` true, and fails there. In another case the sleep returns at what the app's clock calls 799 ms. Today that tap may be ignored. With 1000 ms of sleep the tap is well outside the window.

No check is dropped or loosened. The toast text, the dialog staying open, the "1" login extra, finishing after starting the game, and the name, gender, color and variety strings all stay as they are. The new assertions add to them, and the only behavioural change to the run is a 200 ms longer wait.

The edge I still have to watch is the check before the first tap. If the adoption screen starts some activity during setup, the null check would fail. From what the test already expects, probably nothing starts before the adopt button is used. If that turns out wrong, the honest fix is in the expectation, not in removing the check.

@@ -8,7 +8,9 @@
 package com.example.rensaro.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Adopting a starter cat, naming it and choosing its sex. */
@@ -39,6 +42,9 @@
      * Storage shared with the app, used both to seed the token and to read the adopted cat.
      */
     private final SpUtils sp = SpUtils.INSTANCE;
+
+    /** How long, in real milliseconds, the sure button ignores taps after the previous one. */
+    private static final long SURE_BUTTON_GUARD_MS = 800;
 
     @Before
     public void setUp() {
@@ -54,6 +60,16 @@
         return adopt.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Checks that no cat has been adopted yet: no kitty is stored, no screen has been started and
+     * the adoption screen is not finishing.
+     */
+    private void assertNothingAdopted(AdoptActivity adopt) {
+        assertEquals("", sp.getString("kitty", ""));
+        assertNull(Shadows.shadowOf(adopt).getNextStartedActivity());
+        assertFalse(adopt.isFinishing());
+    }
+
     @Test
     public void adoptingTheSecondStarterCatSyncsItAndOpensTheGame() throws Exception {
         // Stores a visitor token from Flow so the screen acts for a logged-in guest.
@@ -63,21 +79,31 @@
         Flow.until(() -> cats.getAdapter().getCount() == 2);
         // Selects the second cat, whose details the stored kitty must carry.
         cats.setCurrentItem(1);
+        assertEquals(1, cats.getCurrentItem());
+        // Nothing is stored before the adoption, so the kitty read at the end comes from this run.
+        assertNothingAdopted(adopt);
 
         adopt.findViewById(R.id.imageView5).performClick();
         EditText name = (EditText) find(adopt, R.id.edit_name);
         assertEquals("Kitty", name.getText().toString());
+        // Opening the name dialog leaves the second cat selected.
+        assertEquals(1, cats.getCurrentItem());
         // A name of only spaces is refused with a toast, and the name dialog stays open.
         name.setText("   ");
         find(adopt, R.id.imageSure).performClick();
         assertEquals(adopt.getString(R.string.please_give_the_cat_a_name), Flow.toast());
         assertNotNull(adopt.getWindow().getDecorView().findViewById(R.id.edit_name));
+        // The refused name neither stores a kitty nor leaves the adoption screen.
+        assertNothingAdopted(adopt);
 
         // The surrounding spaces are trimmed, so "Luna" is stored.
         name.setText(" Luna ");
         find(adopt, R.id.image_male).performClick();
-        // Real time must pass, since the sure button ignores taps in its first 800 ms.
-        Thread.sleep(800);
+        // Real time must pass, since the sure button ignores taps in its first 800 ms. The wait
+        // goes a little past that, so a coarse clock cannot land the tap on the edge of the window.
+        Thread.sleep(SURE_BUTTON_GUARD_MS + 200);
+        // The second cat is still the one being adopted.
+        assertEquals(1, cats.getCurrentItem());
         find(adopt, R.id.imageSure).performClick();
 
         Intent next = Flow.nextScreen();
